In the chat doctor search, the flags behind showTypeFilter are written out in full, all four every time, for the initial value, for clearing a selection and for each consultation type. Most of each literal is false, so the few values that matter are hard to pick out, and a new flag would have to be added in six places. The link between a type and its flags should be stated once, showing only what each type turns on. Selecting, switching and deselecting types must behave as they do today, including types that leave the flags alone.

The view reads showTypeFilter to know which consultation types to mark. Its value is a TypeVisibility with four booleans: video, freeChat, erx and emc. Today that object is spelled out six times: once as the starting value of the MutableLiveData, once when a selected type is toggled off, and once in each of the four branches of the when inside setChatConsultationType.

Each of those literals names all four flags, and most of the flags are false. Of the twenty-four flag values written, only six are true. The interesting facts, such as ERX and EMC also turning video on, sit in the middle of that noise, and a reader has to compare long lines almost character by character to find them. A wrong flag in one branch would be easy to overlook in review.

The second awkward point is the shape of the when. It is used as a statement, each branch repeats the assignment to showTypeFilter.value, and it ends in an empty else. That empty branch carries real behaviour, because null or any unlisted type leaves the flags as they were, yet in code it looks like something left unfinished. Only the comment above it says that it is deliberate.

What I want is one expression that answers a single question: which flags does this type turn on? A when that returns a value fits well, with one short line per type. I call it visibilityFor. For a type with no flags of its own it returns null, so the caller can tell "leave the flags alone" apart from "turn everything off". Those two outcomes differ today, and they must not be merged.

To keep each line short I also need a way to build a TypeVisibility from only the flags that are on. Defaults on TypeVisibility itself would do that, but they would widen a type that other screens may also construct, and this concern belongs to this class alone. A small private builder in the companion, visibilityWith, with every parameter defaulting to false, gives the same brevity without touching anything shared. It holds no state, so calling it from a property initializer is safe.

I considered deriving the flags directly from the stored consultation type, so that the view state would always follow the filter state. It is tempting, but it changes results. Going from ERX to null currently stores null while video and erx stay on, and a derived value would switch them off. It would also change the public type of showTypeFilter or the timing of its updates. Tidying the idiom is no reason to alter either, so the assignments stay explicit.

I also considered shared constants for the five distinct combinations. I cannot tell from this class whether TypeVisibility is immutable; it probably is, but a new object for each assignment is what happens now and costs nothing worth saving. Building through the helper keeps that, and it avoids five extra names that would only restate the type names.

Some values make this concrete. Starting with no selection, setChatConsultationType(ConsultationType.ERX) today assigns video true, freeChat false, erx true, emc false, and then stores ERX. With the new form visibilityFor returns visibilityWith(video = true, erx = true), which is the same four values, and ERX is stored afterwards as before. Calling it again with ERX hits the equality check, stores null and assigns all four flags false, now through visibilityWith() with no arguments.

The null input is the case to watch. With ERX selected, passing null does not match the current type, so the present code enters the when, falls to the empty else and leaves video and erx true while storing null. In the new form visibilityFor(null) is null, the safe call skips the assignment, and null is still stored. Passing null a second time now equals the stored value, so the flags become all false, in the present form and in the new one alike.

Order matters a little as well. When deselecting, the filter state is updated before showTypeFilter; when selecting, showTypeFilter is set first. LiveData notifies active observers synchronously on assignment, so an observer that also looks at the filter state could notice a swap. For that reason I keep the two branches instead of collapsing them into one pair of assignments. The LiveData also receives exactly as many assignments as before, with none at all for an unlisted type.

For callers nothing moves. The class is created by injection from its repository and two remote services and bound as a ViewModel, and none of that is involved. showTypeFilter keeps its name and its type, a MutableLiveData of TypeVisibility, and setChatConsultationType keeps its signature. The comments need some care: the one on showTypeFilter says the video rule is set in setChatConsultationType, which stops being true, so it has to point to visibilityFor, and the overview at the top can mention it too. The remark about null and other types should stay beside the safe call, since that is where the skip now happens.

A test should pin the whole table: each of the four types, selected from a fresh instance, gives its exact four flags, and selecting the same type twice gives all false with a null consultation type. It should also cover switching from ERX to TEXT_CHAT, which must leave only freeChat on, and the ERX, null, null sequence above, because that one separates "unchanged" from "cleared". These expectations hold for the present code too, so they can be written first and should pass both before and after the change.

@@ -4,7 +4,8 @@
  * fetched until startFilterAction emits on the refresh signal. At that point doctorResults takes a
  * snapshot of the filters and builds a new Pager. The paging source reports a credit allocation
  * back through creditAllocationFlow. State lists reload on their own whenever the country changes,
- * and showTypeFilter mirrors the chosen consultation type for the view.
+ * and showTypeFilter mirrors the chosen consultation type for the view. The flags that each type
+ * turns on are listed in visibilityFor.
  */
 package com.lantedor.newArch.features.teleconsult.chat.searchDoctorChat
 
@@ -57,6 +58,23 @@
          * the two stay in step.
          */
         private const val SEARCH_RESULT_PAGE_SIZE = 21
+
+        /**
+         * Builds a new TypeVisibility in which only the flags passed as true are on. Without
+         * arguments, all flags are false.
+         */
+        private fun visibilityWith(
+            video: Boolean = false,
+            freeChat: Boolean = false,
+            erx: Boolean = false,
+            emc: Boolean = false
+        ): TypeVisibility =
+            TypeVisibility(
+                video = video,
+                freeChat = freeChat,
+                erx = erx,
+                emc = emc
+            )
     }
 
     private val _filterState = MutableStateFlow(DoctorSearchFilterState())
@@ -113,17 +131,9 @@
     var pendingPainAssessmentDoctorId: Int? = null
 
     /**
-     * All flags start false. ERX and EMC also turn video on, as set in setChatConsultationType.
-     */
-    val showTypeFilter =
-        MutableLiveData(
-            TypeVisibility(
-                video = false,
-                freeChat = false,
-                erx = false,
-                emc = false
-            )
-        )
+     * All flags start false. ERX and EMC also turn video on, as listed in visibilityFor.
+     */
+    val showTypeFilter = MutableLiveData(visibilityWith())
 
     fun setChatCategoryId(id: Int) {
         Logger.d(TAG, "setChatCategoryId, new id = " + id)
@@ -157,33 +167,30 @@
         // VIDEO_CALL twice leaves consultationType null and all four flags false.
         if (_filterState.value.consultationType == type) {
             _filterState.update { it.copy(consultationType = null) }
-            showTypeFilter.value =
-                TypeVisibility(video = false, freeChat = false, erx = false, emc = false)
+            showTypeFilter.value = visibilityWith()
         } else {
-
-            // For null or any other type, showTypeFilter keeps its previous value, but the type is
-            // still stored below.
-            when (type) {
-                ConsultationType.VIDEO_CALL -> showTypeFilter.value =
-                    TypeVisibility(video = true, freeChat = false, erx = false, emc = false)
-
-                ConsultationType.TEXT_CHAT -> showTypeFilter.value =
-                    TypeVisibility(video = false, freeChat = true, erx = false, emc = false)
-
-                ConsultationType.ERX -> showTypeFilter.value =
-                    TypeVisibility(video = true, freeChat = false, erx = true, emc = false)
-
-                ConsultationType.EMC -> showTypeFilter.value =
-                    TypeVisibility(video = true, freeChat = false, erx = false, emc = true)
-
-                else -> {}
-            }
+            // For null or any type without flags of its own, showTypeFilter keeps its previous
+            // value, but the type is still stored below.
+            visibilityFor(type)?.let { showTypeFilter.value = it }
             _filterState.update {
                 it.copy(consultationType = type)
             }
         }
     }
 
+    /**
+     * The flags to show once the given type is selected. Returns null for null and for any type
+     * without flags of its own, which means the current flags should be left as they are.
+     */
+    private fun visibilityFor(type: ConsultationType?): TypeVisibility? =
+        when (type) {
+            ConsultationType.VIDEO_CALL -> visibilityWith(video = true)
+            ConsultationType.TEXT_CHAT -> visibilityWith(freeChat = true)
+            ConsultationType.ERX -> visibilityWith(video = true, erx = true)
+            ConsultationType.EMC -> visibilityWith(video = true, emc = true)
+            else -> null
+        }
+
     fun setState(id: Int?) {
         _filterState.update { it.copy(stateId = id) }
     }
